When the seats under the top microphone do not fill the last row, the leftover seats sit against the left edge while the top seat is centred, so the grid looks lopsided. Screens should be able to ask for an incomplete last row to be centred under the top seat, switchable at runtime. Screens that do not ask must keep today's left-aligned layout.

In the layout pass, the first row below the top child starts with horEnd at getPaddingLeft(), and each seat is placed at horEnd, which then grows by that seat's measured width. Nothing looks at how many seats a row really holds, so a short last row fills from the left and leaves all its spare space on the right. The top child is positioned around the middle of the content area, so the two alignments clash whenever the seat count is not a multiple of column.

Only the starting x of that one row has to differ. Just before a seat is laid out, I can check whether it opens an incomplete last row and, if so, move horEnd to a centred start; the existing placement and advance then do the rest. With the top child excluded, the leftover count is (getChildCount() - 1) % column, and the row opens at getChildCount() minus that number. When the rows come out even, the remainder is 0 and the index equals getChildCount(), which the loop should never reach, so full rows need no separate test. Widening the cells of the short row would also fill the gap, but it would make seats differ in size and would involve measurement, which can stay as it is.

Take a measured width of 1000, no padding, column at 4 and 7 children, with seats measuring 250 each. The remainder is 2, so child 5 opens the short row. Today children 5 and 6 would span 0 to 250 and 250 to 500. With centring on, the row width is 500 and the centre is 500, so they span 250 to 500 and 500 to 750. With 9 children the remainder is 0 and nothing moves.

Horizontal padding needs care. The centre has to be that of the area inside the padding, to agree with the top seat, but the seats may be sized from the full width, in which case a nearly full row could be wider than that area. I therefore keep the start from going left of getPaddingLeft(). The row width comes from summing measured widths, not from multiplying a cell size, because horEnd advances by those same widths.

The option is a boolean that defaults to false, and it is tested before the remainder is computed, so existing screens keep their positions. A setter next to setColumn fits, since that one already stores its value and calls requestLayout(); generated binding classes hold this view directly, so screen code can call it there. An XML attribute would need a resource declaration as well, so I leave that out. A test should pin the 7-child positions with the option on and off, an even 9-child grid that is identical either way, and a padded grid whose short row never starts left of the padding.

@@ -24,6 +24,10 @@
      */
     private int column     = 4;
     private int itemMargin = 0;
+    /**
+     * When true, a last row with fewer than column children is centred under the top child.
+     */
+    private boolean centerLastRow = false;
 
     public NewMicGridLayout(Context context) {
         this(context, null);
@@ -112,6 +116,11 @@
                     horEnd = getPaddingLeft();
                     top2 += view.getMeasuredHeight() + itemMargin;
                 } else {
+                    // The remainder counts the children of a partial last row. It is 0 when the
+                    // rows are even, and then no index matches.
+                    if (centerLastRow && i == getChildCount() - (getChildCount() - 1) % column) {
+                        horEnd = getCenteredRowStart(i);
+                    }
                     view.layout(horEnd, top2, horEnd + view.getMeasuredWidth(),
                             top2 + view.getMeasuredHeight());
                     horEnd += view.getMeasuredWidth();
@@ -135,6 +144,29 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether a partial last row is centred under the top child (true) or starts at the
+     * left padding (false, the default).
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
+        requestLayout();
+    }
+
+    /**
+     * Returns the left edge that centres the children from index first to the last one on the same
+     * axis as the top child, but never left of the padding.
+     */
+    private int getCenteredRowStart(int first) {
+        int rowWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            rowWidth += getChildAt(i).getMeasuredWidth();
+        }
+        int centerX =
+                (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+        return Math.max(getPaddingLeft(), centerX - rowWidth / 2);
+    }
+
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
